When a user opens a notification whose Sensors Data payload has the landing type LINK, nothing happens with the link: the address is read and then dropped. The campaign author expects the page to appear, so the tap is wasted. Opening such a notification should show the linked page in whatever app on the device handles web pages. Only complete http and https addresses count; anything else is ignored as today. A device with no app for the page must not crash. Existing callers that pass only the extras to handleSensorsPayload must keep compiling and see no page opened. Other landing types stay as they are.

The gap sits in the branch for the LINK landing type. It reads sf_link_url from the payload, asks whether the value is empty, and has an empty body under that condition. The comment there says so outright: the link is read but no action is taken. A payload of type LINK therefore ends exactly like one of type OPEN_APP, whose branch is empty on purpose. The difference is that OPEN_APP asks for nothing more, while LINK names a page the user is meant to see.

The cause is not only the empty body. handleSensorsPayload takes the notification extras and nothing else, and it is static, so it has no Context to start anything with. onNotifyMessageOpened does have one, but hands over only notificationExtras. Filling in the branch therefore means passing the context along as well, and that is the one structural change the feature needs.

handleSensorsPayload is public, so other code may call it with the extras alone. I keep that form and let it delegate with a null context to a new form that takes both. With no context the link cannot be opened, so an existing caller sees what it sees now: the payload is read and nothing is started. Replacing the signature would be shorter, but it would break such a caller for no gain.

Another way would be to let the app register some handler for landing payloads and call it from the branch. That is more flexible, but it delivers nothing until other code registers one, and the wanted outcome is a single, well-defined action. Android already has a standard request for showing a page, an ACTION_VIEW intent carrying the address, so I use that directly and keep the whole feature inside the receiver.

The context that arrives with a push callback is normally not an activity. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, otherwise Android may refuse with an exception. I always set the flag, which is harmless if the context does happen to be an activity. I also add CATEGORY_BROWSABLE, because the target is a page reached from a link, and that is the category apps declare for this purpose.

Which addresses to accept needs a decision. The payload field is free text, and the intent would otherwise try any scheme at all. I limit it to http and https, since the feature is about pages. The scheme comparison in intent matching is case sensitive, so an address typed with an upper-case scheme would find no app. Normalising the scheme first solves that, and trimming takes care of a stray space pasted around the address. I also require a host, so a bare scheme does not launch a browser with nothing to show.

Take a LINK payload whose sf_link_url is a complete address starting with HTTPS in capitals and followed by a space. Under the present lines optString returns the text, the emptiness check is false, and the method runs on to its end with no effect. Under the new lines the space is trimmed, the scheme becomes https, the host is found, and startActivity is called once with the view intent for that address.

Now take sf_link_url set to "https:" with nothing behind it. Today it is a non-empty string and nothing happens. With the new lines the scheme passes but the host is empty, so the parsing helper returns null and again nothing is started. The same holds for "tel:123", which fails on the scheme, and for a missing field, where optString gives an empty string. A JSON null in that field comes back from Android's optString as the text "null", which has no scheme and is dropped too.

A device may have no app that handles web pages. I considered asking the package manager first, but on newer Android versions that answer depends on package visibility declarations and can be empty even when a browser exists. Starting the activity and letting it fail is more reliable. The resulting ActivityNotFoundException falls into the catch that already surrounds this code, is printed there like a malformed payload, and never reaches the caller. The comment in that catch speaks only of malformed JSON, so it has to name this second case.

The order in onNotifyMessageOpened matters as well. The payload is handled after tracking and after the SDK's own open handling, and I leave it there. If that handling brings up the app, which it probably does, the page is then requested last and should end up in front. Moving the link earlier would risk having it covered again. Whether a particular device lets a start from this callback through, given Android's limits on background starts, still has to be checked on real hardware, though the user's tap should normally count in its favour.

I leave the CUSTOMIZED branch alone. It also reads its object and does nothing with it, but what that object means is up to the app, and there is no standard action comparable to showing a page. Guessing at one here would create a contract that no other code has agreed to. The documentation on the method should say plainly that only a web link leads to an action.

ProfileJobsTest already calls onNotifyMessageOpened with the application from RuntimeEnvironment, so that call compiles unchanged and behaves differently only if its message carries a LINK payload with a web address. A new test can use the same setup and look at the next started activity: one view intent with the normalised address and the new-task flag for a valid link, and none for an empty link, "https:", "tel:123" or an OPEN_APP payload. One more case should call the form that takes only the extras with a valid link and confirm that nothing starts.

@@ -2,11 +2,13 @@
  * Receives push callbacks from the JPush SDK. Alias, tag, check-tag and mobile-number results go
  * to the PushEventDispatcher singleton before the SDK's own handling. The registration id is saved
  * to the Sensors Data profile. An opened notification is tracked, and its extras are then checked
- * for a Sensors Data payload.
+ * for a Sensors Data payload. A payload that lands on a web link has that link opened.
  */
 package com.callalio.app.receive;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushMessage;
@@ -28,8 +30,11 @@
     /**
      * Accepts extras as a JSON string or a Map. Null or any other type leaves the payload null,
      * and the method returns early.
+     * <p>
+     * A LINK payload with a web address has that address opened through context. The other landing
+     * types lead to no action here.
      */
-    public static void handleSensorsPayload(Object notificationExtras) {
+    public static void handleSensorsPayload(Context context, Object notificationExtras) {
         try {
             String sensorsPayload = null;
             if (notificationExtras != null) {
@@ -56,9 +61,9 @@
             // 如果 type 为 OPEN_APP, 不处理
             if ("OPEN_APP".equals(type)) {
             } else if ("LINK".equals(type)) {
-                // the link is read but no action is taken here
-                if (TextUtils.isEmpty(sensorsCallback.optString("sf_link_url"))) {
-                }
+                // optString returns an empty string when the link is absent, and nothing is opened
+                // in that case.
+                openLandingLink(context, sensorsCallback.optString("sf_link_url"));
             } else if ("CUSTOMIZED".equals(type)) {
                 // the customized payload is read but no action is taken here
                 JSONObject customizedJson = sensorsCallback.optJSONObject("customized");
@@ -66,10 +71,57 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON in either parse lands here and is only printed, so the exception
-            // never reaches the caller.
+            // Malformed JSON in either parse lands here, and so does a link that no installed app
+            // can open. Both are only printed, so the exception never reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the payload like the form with a context, but has nothing to open a link with, so a
+     * LINK payload leads to no action.
+     */
+    public static void handleSensorsPayload(Object notificationExtras) {
+        handleSensorsPayload(null, notificationExtras);
+    }
+
+    /**
+     * Shows the link in whichever app handles web pages. Does nothing without a context or when
+     * the link is not a web address.
+     */
+    private static void openLandingLink(Context context, String link) {
+        Uri uri = parseWebLink(link);
+        if (context == null || uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The context of a push callback is normally not an activity, and starting an activity
+        // from it requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the link as a Uri, or null when it is not a complete http or https address.
+     */
+    private static Uri parseWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // A scheme without a host leaves no page to show.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -103,8 +155,9 @@
             return;
         }
 
-        // This runs after tracking and the SDK's own open handling.
-        handleSensorsPayload(notificationMessage.notificationExtras);
+        // This runs after tracking and the SDK's own open handling, so a link in the payload is
+        // opened last.
+        handleSensorsPayload(context, notificationMessage.notificationExtras);
     }
 
     @Override
